The follow tests never press the follow button a second time on a team page that stays open; following again is only tried from a newly opened page. Someone who unfollows by mistake presses the same button again straight away, and a page that remembered the wrong state would go unnoticed. We want that case covered, including the button text, the menu's tiles and what a fresh page then shows.

The existing case goes back to following by way of a new page: it opens the same intent, waits for "球迷：1 +关注", presses tv_focus there and waits until the menu has two children again. That new page has loaded its state after the unfollow, so it starts out knowing that the team is not followed. Nothing there presses the button of a page whose own state has just been changed by an earlier press.

That gap matters because an open page has to remember the outcome of its first press. If it changed only the visible text and kept its old idea of the follow state, the second press would probably ask to unfollow once more. The existing case would still pass, since each of its presses is the first one on its page. I want a case in which one TeamInfoActivity instance takes both presses.

I give this its own test method instead of extending the existing one. The sequence through fresh pages is worth keeping as it is, and a separate failure says directly which path broke. The new case reaches the team through the menu, so it uses the same intent a user's tap produces, and it waits on head together with the child count of recy_myfollows. Waiting for both before the second press matters: if I pressed as soon as the text changed, the menu could still be catching up with the first press and the tile counts would prove little.

With the values: the page starts at "球迷：2 已关注" with two children in the menu, one tile for the team and one that adds. After the first press I expect "球迷：2 +关注" and one child. After the second press on that same page I expect "球迷：2 已关注" and two children. The fan count stays at 2 on the open page throughout, because the page does not recount its fans on a press; I take it that this holds for following just as it does for unfollowing. Today no sequence in the tests produces that third state on a page that has already been pressed.

The open page's text alone is weak evidence, since it reads the same at the end as at the start. So the case finishes by opening the intent afresh and waiting for "球迷：2 已关注". If the second press had not really restored the follow, that page would show "球迷：1 +关注" and the wait would not be met. One thing still has to be checked when it runs: that the click helper lets two presses on the same view through without the app treating them as an accidental double tap. The opening comment also needs a few words, because it describes following again without saying which page the press comes from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of following a team from its page. A signed-in user opens the team from the
- * right-hand menu of followed teams, unfollows it and follows it again, while the menu's tiles and
- * a freshly opened page must agree with each change. A signed-out guest can't follow, and the
+ * right-hand menu of followed teams, unfollows it and follows it again, either from a new page or
+ * from the one still open, while the menu's tiles and a freshly opened page must agree with the
+ * change. A signed-out guest can't follow, and the
  * circle button opens that team's circle. head() joins the fan count and the follow button's text
  * into one string that open() waits for.
  */
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void aPageLeftOpenFollowsTheTeamAgain() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            MatchStandInTest.signIn(backend);
+            MainActivity main = TeamStandInTest.menu();
+            RecyclerView follows = main.findViewById(R.id.recy_myfollows);
+            TestBackend.await(() -> follows.getChildCount() == 2); // the team and the tile that adds
+            follows.getChildAt(0).performClick();
+            Intent intent = started(main, TeamInfoActivity.class);
+            TeamInfoActivity team = open(intent, "球迷：2 已关注");
+            click(team.findViewById(R.id.tv_focus));
+            // Waits for the menu as well, so the second press comes only after the first has
+            // taken full effect.
+            TestBackend.await(() -> "球迷：2 +关注".equals(head(team)) && follows.getChildCount() == 1);
+            // The same page must now follow, not unfollow a second time.
+            click(team.findViewById(R.id.tv_focus));
+            TestBackend.await(() -> "球迷：2 已关注".equals(head(team)) && follows.getChildCount() == 2);
+            // The open page reads as it did at the start, so a fresh one has to confirm that the
+            // follow was really restored.
+            open(intent, "球迷：2 已关注");
+            MatchStandInTest.idle();
+        }
+    }
+
+    @Test
     public void guestsCannotFollowAndTheTeamsCircleOpens() throws Exception {
         // Signs out before the page opens, so the page loads as a guest.
         UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).loginOut();
